When a RemoteException interrupts listener registration in RemoteItemList, the failing listener and every one after it stay unregistered for as long as the list lives. A single failed call during construction leaves a map that draws markers but never reports some of its events.

Registration should recover by itself: the next insert, or the next clear the remote side accepts, should carry on from the listener that failed, in the same order, without re-registering those already in place. Each failed attempt is logged once and must not stop the insert or clear. Calling registerCallbacks directly should still register everything from the start.

The registration method works through a fixed chain of listeners. Five of them go out as binder transactions with the codes 89, 83, 85, 87 and 86, and the others go through controller setters and addMarkerListener. Each transaction has its own catch block that logs the RemoteException and returns. That return is the problem: it drops the failing listener and everything behind it, and the method's own comment says that every registration after the failure is skipped.

Nothing in the method records how far it got. The list therefore cannot tell a complete chain from a broken one, and neither can anyone holding it. Insert simply adds the holder and calls onAttach, and clear destroys the holders and empties the list; neither looks back at the listeners. The markers probably still show, so the fault would appear only as events that never arrive, which is hard to trace back to one logged error at construction time.

Take a list whose transaction 85 throws while it is being constructed. Under the present lines 89 and 83 are registered, the error is logged and the method returns. Code 87, the state and selection listeners, code 86, the data and error listeners and the marker listener are never registered. Any number of inserts afterwards changes nothing about that.

What is missing is a memory of progress, so I keep a count of the steps that have gone through. The chain divides into seven: the transactions 89, 83, 85 and 87 are steps 0 to 3, the state and selection setters together are step 4, transaction 86 is step 5, and the data, error and marker listeners are step 6. The setters can share a step because they are called outside any try block today, so no RemoteException comes out of them and there is no caught failure to split them on.

With that count, the same example behaves differently. The constructor gets 89 and 83 through, so the count stands at 2 when 85 fails, and the error is logged as before. On the next insert the first two steps are passed over, 85 is sent again, and if it succeeds the chain runs on through 87, the setters, 86 and the last group until the count is 7. The insert after that finds the count equal to the total and returns before creating a single adapter.

A second case checks the middle of the chain. If 86 is the one that throws, the count is 5, because the state and selection listeners are already set. On resuming, the four leading transactions are skipped, the setter block is skipped because it runs only at exactly 4, and 86 is the first thing sent. The controller does not get a second state or selection listener.

I consider simply carrying on past a failure, so that each listener stands alone. That would save the later listeners from a passing fault, but the failed one would still be lost for good, and against a dead remote every pass would log five errors instead of one. It would also let later listeners register before an earlier one, and the method promises a fixed order. Stopping at the first failure and resuming there keeps both the order and the single log line.

A plain done flag with a full rerun would be smaller. It would, however, replace listeners that already work each time a later one fails, and it would repeat the same transactions on every attempt. Retrying in a loop inside the constructor is no better: it would hold up construction, and an immediate second try is the one least likely to find the remote side recovered. A counter costs one int and avoids both.

Insert and clear are natural moments to resume. An insert matters because a new marker is about to be attached and its events are what the listeners exist for, so I resume before the holder is added, after the null check that holder.getClass() performs. Clear is a good moment because reaching its end means the remote side has just accepted a transaction. There I resume last, once the holders are destroyed and the list is empty, so the local cleanup never depends on the registration. When the remote clear fails I attempt nothing further, and the comment beside that transaction should say so.

The cost falls on a remote that stays dead. Each insert then sends one more transaction, which fails, and logs one more error. It is exactly one, because the chain still stops at the first failure, and the holder is added and attached regardless. I find that acceptable for a state that is already broken, and the repeated log line at least makes the broken state visible. A list whose chain is complete pays only for an integer comparison.

registerCallbacks is public, and a direct call today runs the whole chain. I keep that meaning by having it reset the count to 0 and then resume, which also gives the constructor what it needs. If it did nothing on a completed list, a caller that relies on it to register again would silently lose that. The resuming part is private, since nobody outside has a reason to drive it.

The five transaction blocks differ only in the stub's constructor arguments and the code, so the skip, send, log and count logic belongs in one private helper that answers whether the chain may go on. The stubs are still built at the call sites, because the second argument, a char, int, short or byte, selects the constructor and has to stay exactly as it is. A resumed pass does build a few adapters and stubs for steps it then skips. That happens only while something is pending, so I prefer it to wrapping every step in another condition.

One point still has to be checked: a transaction that throws may in principle have reached the other side already, in which case resuming sends the same code twice. These codes probably set a single listener, so the second would just replace the first. The marker listener is the call whose name suggests accumulation, and it sits in the last step, followed directly by the count being set to its final value, so an insert or clear never repeats it after it returns. The rest of the program reads the list's items and remote fields, and both stay as they are.

Tests should pin down the sequence with a binder that fails on a chosen code. With 85 failing once, the codes seen across construction and one insert should be 89, 83, 85, 85, 87, 86, and the marker listener should be added once. A permanently failing 89 should give one further attempt per insert while the item still lands in the list and is attached. An accepted clear should resume the chain, a refused one should not, and a direct registerCallbacks on a complete list should send all five codes again.

@@ -2,7 +2,9 @@
  * Mirrors a local list of marker holders against a remote controller. Insert, move and remove edit
  * the items list and call the holders' attach and detach hooks. Clear first asks the remote side
  * to clear and then destroys every holder. The constructor registers a chain of CallbackAdapter
- * listeners with the controller, some through binder transactions and some through setters.
+ * listeners with the controller, some through binder transactions and some through setters. If a
+ * RemoteException cuts that chain short, the next insert or successful clear carries on from the
+ * listener that failed.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final StateFlowHolder handler;
     public final ArrayList items;
 
+    /** Number of steps in the listener registration chain. */
+    private static final int REGISTRATION_STEPS = 7;
+
+    /** How many registration steps have gone through, which is also the index of the next one. */
+    private int registeredSteps;
+
     public RemoteItemList(ClusterController view, GoogleMapWrapper listener, StateFlowHolder handler) {
         // A null view fails here with a NullPointerException before the superclass is set up.
         view.getClass();
@@ -35,6 +43,10 @@
     public final void insert(int index, Object item) {
         MarkerInterface2 holder = (MarkerInterface2) item;
         holder.getClass();
+
+        // Listeners still missing from an earlier failure get another chance before the holder is
+        // attached. A further failure is only logged and does not stop the insert.
+        this.resumeRegistration();
 
         this.items.add(index, holder);
         holder.onAttach();
@@ -98,7 +110,8 @@
         try {
             BinderProxyBase binder = remote.binder;
             // The remote clear comes first. If it throws RemoteException, the error is logged and
-            // the local holders are neither destroyed nor cleared.
+            // the local holders are neither destroyed nor cleared. Pending listener registrations
+            // are not resumed either.
             binder.transact(binder.obtainParcel(), 14);
         } catch (RemoteException err) {
             ComposeDefaults.logError(err);
@@ -112,6 +125,9 @@
         }
 
         items.clear();
+
+        // The remote side has just accepted a transaction, so pending listeners are worth a retry.
+        this.resumeRegistration();
     }
 
     @Override
@@ -123,93 +139,61 @@
     }
 
     /**
-     * Registers listeners in a fixed order. The first RemoteException is logged and ends the
-     * method, so every registration after it is skipped.
+     * Registers all listeners from the start, in a fixed order. The first RemoteException is
+     * logged and ends the method; that registration and those after it stay pending until
+     * resumeRegistration gets them through.
      */
     public final void registerCallbacks() {
+        this.registeredSteps = 0;
+        this.resumeRegistration();
+    }
+
+    /**
+     * Carries on with the registration chain at the first step that has not gone through yet, and
+     * does nothing once the chain is complete. Stops again at the first RemoteException.
+     */
+    private void resumeRegistration() {
+        if (this.registeredSteps == REGISTRATION_STEPS) {
+            return;
+        }
+
+        ClusterController remote = this.remote;
+
+        // Each callback is wrapped in a RemoteCallbackStub and sent with its own transaction code;
+        // the codes 89, 83, 85, 87 and 86 are used in that order.
         CallbackAdapter onInvalidated = new CallbackAdapter(this);
-
-        ClusterController remote = this.remote;
-
-        BinderProxyBase binder = remote.binder;
-        BinderProxyBase binder2 = remote.binder;
-
-        try {
-            // Each callback is wrapped in a RemoteCallbackStub, written into a fresh parcel and
-            // sent with its own transaction code; the codes 89, 83, 85, 87 and 86 are used in that
-            // order.
-            RemoteCallbackStub maybe = new RemoteCallbackStub(onInvalidated);
-
-            Parcel data = binder.obtainParcel();
-            StubWriter.write(data, maybe);
-
-            binder.transact(data, 89);
-
-        } catch (RemoteException err) {
-            ComposeDefaults.logError(err);
+        if (!this.sendCallback(0, 89, new RemoteCallbackStub(onInvalidated))) {
             return;
         }
 
         CallbackAdapter onChanged = new CallbackAdapter(this);
-        try {
-            RemoteCallbackStub maybe = new RemoteCallbackStub(onChanged, (char) 0);
-
-            Parcel data = binder2.obtainParcel();
-            StubWriter.write(data, maybe);
-
-            binder2.transact(data, 83);
-
-        } catch (RemoteException err) {
-            ComposeDefaults.logError(err);
+        if (!this.sendCallback(1, 83, new RemoteCallbackStub(onChanged, (char) 0))) {
             return;
         }
 
         CallbackAdapter onItemRangeChanged = new CallbackAdapter(this);
-        try {
-            RemoteCallbackStub maybe = new RemoteCallbackStub(onItemRangeChanged, 0);
-
-            Parcel data = binder2.obtainParcel();
-            StubWriter.write(data, maybe);
-
-            binder2.transact(data, 85);
-
-        } catch (RemoteException err) {
-            ComposeDefaults.logError(err);
+        if (!this.sendCallback(2, 85, new RemoteCallbackStub(onItemRangeChanged, 0))) {
             return;
         }
 
         CallbackAdapter onItemRangeMoved = new CallbackAdapter(this);
-        try {
-            RemoteCallbackStub maybe = new RemoteCallbackStub(onItemRangeMoved, (short) 0);
-
-            Parcel data = binder2.obtainParcel();
-            StubWriter.write(data, maybe);
-
-            binder2.transact(data, 87);
-
-        } catch (RemoteException err) {
-            ComposeDefaults.logError(err);
-            return;
-        }
-
-        CallbackAdapter onItemRangeInserted = new CallbackAdapter(this);
-        // These listeners go through controller setters rather than a transaction written here.
-        remote.setStateListener(onItemRangeInserted);
-
-        CallbackAdapter onItemRangeRemoved = new CallbackAdapter(this);
-        remote.setSelectionListener(onItemRangeRemoved);
+        if (!this.sendCallback(3, 87, new RemoteCallbackStub(onItemRangeMoved, (short) 0))) {
+            return;
+        }
+
+        if (this.registeredSteps == 4) {
+            CallbackAdapter onItemRangeInserted = new CallbackAdapter(this);
+            // These listeners go through controller setters rather than a transaction written here.
+            remote.setStateListener(onItemRangeInserted);
+
+            CallbackAdapter onItemRangeRemoved = new CallbackAdapter(this);
+            remote.setSelectionListener(onItemRangeRemoved);
+
+            this.registeredSteps = 5;
+        }
 
         CallbackAdapter onItemRangeChanged2 = new CallbackAdapter(this);
-        try {
-            RemoteCallbackStub maybe = new RemoteCallbackStub(onItemRangeChanged2, (byte) 0);
-
-            Parcel data = binder2.obtainParcel();
-            StubWriter.write(data, maybe);
-
-            binder2.transact(data, 86);
-
-        } catch (RemoteException err) {
-            ComposeDefaults.logError(err);
+        if (!this.sendCallback(5, 86, new RemoteCallbackStub(onItemRangeChanged2, (byte) 0))) {
             return;
         }
 
@@ -223,5 +207,34 @@
         // The marker listener wraps a Callback on this list together with the listener field.
         CameraMetadataFactory listener = new CameraMetadataFactory(this.listener, item);
         remote.addMarkerListener(listener);
+
+        // The data, error and marker listeners form the last step, so the chain is complete.
+        this.registeredSteps = REGISTRATION_STEPS;
+    }
+
+    /**
+     * Writes one callback into a fresh parcel and sends it with the given transaction code, unless
+     * that step has already gone through. A RemoteException is logged and leaves the step pending.
+     *
+     * @return true if the chain can go on with the next step, false if it has to stop here
+     */
+    private boolean sendCallback(int step, int code, RemoteCallbackStub callback) {
+        if (step < this.registeredSteps) {
+            return true;
+        }
+
+        BinderProxyBase binder = this.remote.binder;
+        try {
+            Parcel data = binder.obtainParcel();
+            StubWriter.write(data, callback);
+
+            binder.transact(data, code);
+        } catch (RemoteException err) {
+            ComposeDefaults.logError(err);
+            return false;
+        }
+
+        this.registeredSteps = step + 1;
+        return true;
     }
 }
